On the folder screens a user can move several selected folders in one call. Expanding, pinning to the top, recolouring, listing sub folders and looking up rows still take a single uuid, so every caller with a selection has to write its own loop and decide what repeated or missing folders mean.

Let these five operations accept a list of folder uuids. Each distinct uuid should be handled once, in list order, exactly as the single-folder call handles it. Recolouring should return the combined result, and lookup should leave out folders that do not exist. Existing calls and implementations must keep working unchanged.

The folder screens work through the default methods of this interface, and those defaults are uneven about how many folders they accept. updateFolderParent takes a List of uuids and hands it to moveFoldersToParent, so moving a selection is one call. The neighbours updateFolderTop, updateColor and queryFolderByUuid take one uuid, setFolderExpanded does too, and getSubFolders takes one parent. A screen that lets the user pick five folders and pin them has nothing to call but the single form, five times.

That is not a wrong result today, but it pushes a decision out to every caller. Each loop has to settle what happens when the same uuid appears twice, whether the order of the selection matters, how the int from updateColor is added up, and what to do when queryFolderByUuid finds nothing. Four or five callers will probably settle these in slightly different ways. The interface is where the question belongs, because it already owns the names the screens use.

The first design choice is between new abstract members and new defaults. An abstract member with a proper list query would be one statement per operation, which is attractive. But FolderDaoImpl is a final class that implements FolderDao, and any new abstract member would stop it compiling until it gains a matching body. Defaults leave that class, and any other implementor, exactly as it is, so I go with defaults built on what the interface already offers.

The second choice is what those defaults should call. It is tempting to look for an existing abstract method that takes a List and whose name looks like the plural of the single one. I don't trust that. updateShowChild reaches setFolderFlag when given one uuid and setFoldersDirty when given many, while setFolderExpanded reaches setFolderDirty. So the list method that looks like the plural of setFolderDirty already serves a different screen operation. Pairing by name could silently write the wrong thing.

Calling the single-folder default in a loop avoids the guess entirely. Whatever setFolderExpanded does to one row, the list form does to each row, because it is the same method. If someone later changes which query the single form uses, or an implementation overrides it, the list form follows without being touched. I record the naming trap in the comment above the screen-facing methods, since the next person to think of a list query will meet the same temptation.

Repeated uuids need a rule. For the two void setters a repeat is only wasted work, but for the others it shows in the result: a sum would count a folder twice and a list of rows would hold it twice. I wrap the incoming list in a LinkedHashSet before iterating, which drops repeats and keeps the order of first appearance. Using it in all five methods gives one rule to remember instead of five.

Take updateColor with the selection a, b, a and the colour red. Today the caller loops, calls the single form three times, and if each call returns 1 it ends up with 3 for two folders. With the list form the distinct uuids are a and b, the single form runs twice, and the same returns add up to 2. I describe the value as the sum of what the single calls return and nothing stronger, because updateColor only passes on the int it gets from countFoldersByParent.

Lookup is the other case with a visible edge. Suppose the selection is x, y, z and y has since been deleted. Calling queryFolderByUuid three times today gives a row, then probably null, then a row, and the caller must remember to test each one. The new lookup returns a list with the rows for x and z only, in that order. A caller that needs to know something was missing can compare the size with the number of distinct uuids it passed.

For sub folders the natural result is one flat list: the rows of the first parent, then those of the second, and so on. This goes well with expanding a selection, since a screen that opens several folders at once wants their contents next. I don't remove repeats among the rows themselves. Each parent is asked only once, and a folder probably has a single parent, so a repeat would point to odd data that this method should not hide.

Four of the new methods can be overloads, because updateShowChild already sets the pattern of one name for a String and for a List. Existing calls with a String uuid keep resolving to the method they use now. The lookup gets a plural name of its own, since its return type changes from one row to a list and the name should say so. Code that goes straight to getFolderByKey, as the continue presenter does, is not affected at all.

The price of looping is that the work is no longer a single statement. With n distinct uuids there are n calls, and if the third one throws, the first two have already taken effect unless the caller has opened a transaction around the whole thing. That is the same position a caller's own loop is in today, so nothing gets worse, but updateFolderParent next to it makes one call and readers may assume the same here. The comments on the three writing methods therefore say it plainly. Selections on a screen are probably small, so I accept the extra calls.

An empty selection falls out of the loop without special handling: the setters do nothing, updateColor returns 0, and the two reading methods return an empty list. I leave a null list alone and add no guard; it fails as soon as the set is built, which is the usual outcome for a missing argument.

The description at the top of the file has to move with this. It states that every default method makes exactly one call to an abstract member, in argument order, and returns that member's result. That stays true of the existing methods but not of the new five, so I narrow the claim and describe the exception beside it. The shorter comment above the screen-facing names says each runs the query of the method it hands on to; that sentence needs the same companion note about selections.

Tests can run against a small fake implementation that records its calls. I would pin that the selection a, b, a reaches setFolderDirty, setFolderStatus and countFoldersByParent once each for a and b, in that order and with the second argument intact; that updateColor returns the sum; that getSubFolders joins its rows parent by parent; and that the lookup skips a uuid for which getFolderByKey returns null. One case with an empty list for each method covers the rest, along with a check that the String forms still make a single call.

@@ -2,9 +2,14 @@
  * Declares the data access for folder rows (EntityFolder). It covers inserts, array and list
  * updates, deletes, lookups by uuid, parent and type, counts, LiveData and cloud tag-bean reads,
  * and the guid clearing used on cloud sign-out. The abstract members carry all queries. Every
- * default method makes exactly one call to an abstract member, passing its arguments in the order
- * received and returning that member's result. A change to an abstract member's parameters
- * therefore reaches each default that feeds it.
+ * default method other than the selection methods makes exactly one call to an abstract member,
+ * passing its arguments in the order received and returning that member's result. A change to an
+ * abstract member's parameters therefore reaches each default that feeds it.
+ *
+ * The selection methods are setFolderExpanded, updateFolderTop, updateColor and getSubFolders in
+ * their List forms, and queryFoldersByUuids. Each calls the matching one-folder default once for
+ * every distinct uuid, in the order of the list, and so reaches an abstract member only through
+ * that default.
  */
 package app.notes.dao;
 
@@ -13,6 +18,8 @@
 import com.hihonor.notes.cloudsync.honor.bean.CloudFolderTagBean;
 import com.hihonor.notes.db.entity.EntityFolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -132,6 +139,11 @@
 
     /*
      * The names the folder screens call; each runs the query of the method it hands on to.
+     *
+     * Where a screen works on a selection and no single query is known to do the job, the List form
+     * repeats the one-folder method. Do not swap in a list query because its name looks like the
+     * plural: updateShowChild uses setFolderFlag for one uuid but setFoldersDirty for many, while
+     * setFolderExpanded uses setFolderDirty.
      */
     default LiveData<List<CloudFolderTagBean>> observeAllFolders() {
         // Returns getFolderTagBeans's LiveData object itself, so observers see the same updates.
@@ -165,16 +177,67 @@
         setFolderDirty(uuid, showChild);
     }
 
+    /**
+     * Expands or collapses every folder of a selection.
+     *
+     * <p>Each distinct uuid goes through the one-folder setFolderExpanded, in the order of the
+     * list. A uuid that is listed twice is handled once, and an empty list does nothing. Every
+     * folder is a call of its own: if one fails, the folders before it keep their new state unless
+     * the caller runs this in a transaction.
+     *
+     * @param uuids the folders to change
+     * @param showChild the state that each of them gets
+     */
+    default void setFolderExpanded(List<String> uuids, boolean showChild) {
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            setFolderExpanded(uuid, showChild);
+        }
+    }
+
     default void updateFolderTop(String uuid, int isTop) {
         setFolderStatus(uuid, isTop);
     }
 
+    /**
+     * Sets the top state of every folder of a selection.
+     *
+     * <p>Each distinct uuid goes through the one-folder updateFolderTop, in the order of the list.
+     * Repeated uuids, an empty list and a failure part way are treated as in the List form of
+     * setFolderExpanded.
+     *
+     * @param uuids the folders to change
+     * @param isTop the value that each of them gets
+     */
+    default void updateFolderTop(List<String> uuids, int isTop) {
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            updateFolderTop(uuid, isTop);
+        }
+    }
+
     default void updateFolderParent(List<String> uuids, String parentUuid, long modifyTime) {
         moveFoldersToParent(uuids, parentUuid, modifyTime);
     }
 
     default int updateColor(String uuid, String color) {
         return countFoldersByParent(uuid, color);
+    }
+
+    /**
+     * Gives every folder of a selection the same color.
+     *
+     * <p>Each distinct uuid goes through the one-folder updateColor, in the order of the list.
+     * Repeated uuids and a failure part way are treated as in the List form of setFolderExpanded.
+     *
+     * @param uuids the folders to change
+     * @param color the color that each of them gets
+     * @return the sum of what the one-folder calls return, 0 for an empty list
+     */
+    default int updateColor(List<String> uuids, String color) {
+        int total = 0;
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            total += updateColor(uuid, color);
+        }
+        return total;
     }
 
     default int updateNameAndColor(String uuid, String displayName, String color, long modifyTime) {
@@ -213,6 +276,24 @@
         return getFoldersByParentAndType(parentUuid, type, accountUuid);
     }
 
+    /**
+     * The sub folders of every parent of a selection, in one list.
+     *
+     * <p>Each distinct parent goes through the one-parent getSubFolders with the same type and
+     * accountUuid. The rows of the first parent come first, then those of the second, and so on;
+     * within one parent the order is that of the one-parent call.
+     *
+     * @param parentUuids the folders whose sub folders are wanted
+     * @return a new list, empty when parentUuids is empty or no parent has sub folders
+     */
+    default List<EntityFolder> getSubFolders(List<String> parentUuids, int type, String accountUuid) {
+        List<EntityFolder> folders = new ArrayList<>();
+        for (String parentUuid : new LinkedHashSet<>(parentUuids)) {
+            folders.addAll(getSubFolders(parentUuid, type, accountUuid));
+        }
+        return folders;
+    }
+
     default List<String> getFolderUuids() {
         // Alias of getAllFolderUuids with no arguments.
         return getAllFolderUuids();
@@ -222,6 +303,26 @@
         return getFolderByKey(uuid);
     }
 
+    /**
+     * The rows of a selection, in the order of the list.
+     *
+     * <p>Each distinct uuid goes through queryFolderByUuid. A uuid without a row is left out, so
+     * the result holds no null and can be shorter than the selection.
+     *
+     * @param uuids the folders to look up
+     * @return a new list, empty when uuids is empty or none of them has a row
+     */
+    default List<EntityFolder> queryFoldersByUuids(List<String> uuids) {
+        List<EntityFolder> folders = new ArrayList<>();
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            EntityFolder folder = queryFolderByUuid(uuid);
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
     /** The cloud's sign-out, keeping the unsynced rows: rows of these accounts still to upload lose their guid. */
     void clearDirtyGuids(List<String> accountUuids);
 
